Lifecycle ordinal 0 always starts a meta fetch after refreshing in-app storage, and an app holding the listener cannot decline it. Let integrators turn that fetch off per listener, for instance to save network use, while the storage refresh still happens. By default nothing changes.

The handler for ordinal 0 does two jobs in a row. It refreshes in-app storage, inline when the event's enabled value is false and through a submitted ListenerTask tag 12 otherwise, and then both paths run on into the meta fetch. The comment above the fetch says it runs whatever the enabled value, so nothing in the event holds it back. An app that only wants its stored state refreshed still pays for a FETCH_IN_APP_META_TASK job each time.

I want a switch on the listener itself, next to context and sdk, which are already plain public fields. A boolean named fetchMetaAfterRefresh that starts as true keeps existing behaviour for anyone who never touches it. Reusing the event's enabled value is tempting but wrong: it already chooses between inline work and a task, so giving it a second meaning would drop the fetch for events that get it today. A constructor argument would also work, but it fixes the choice at creation and gives callers a second signature to learn. The field has to be volatile, because the app may set it on one thread while the event arrives on another.

The check belongs after the refresh and before the meta-sync repository is looked up. With the field at true, an event with enabled false refreshes inline and then executes the fetch job, exactly as now. With the field at false, the same event refreshes inline and returns, where the present lines would go on to the fetch. An event with enabled true and the field at false still submits tag 12 and then returns. The ClearTask tag 12 log line goes quiet together with the fetch, which is right since it belongs to it.

The method description and the two comments around this path promise an unconditional fetch, so they need to mention the switch. A test should pin down both enabled values with the field off, expecting the refresh or its task and no executed job, and one case with the default that still sees the job. Whoever sets the field needs the registered listener instance, and how apps get hold of it still has to be checked.

@@ -32,6 +32,13 @@
      * work, and which selects the repositories through InAppRepositoryProvider.
      */
     public final AdRequest sdk;
+
+    /**
+     * Whether lifecycle ordinal 0 goes on to fetch meta once storage has been refreshed. True by
+     * default; set it to false to keep the refresh and skip the fetch. Volatile because it may be
+     * set on a different thread from the one that delivers the event.
+     */
+    public volatile boolean fetchMetaAfterRefresh = true;
 
     public InAppEventListener(Context context, AdRequest sdk) {
         this.context = context;
@@ -425,8 +432,9 @@
     }
 
     /**
-     * Handles app lifecycle events: ordinal 0 refreshes storage and then fetches meta, ordinal 1
-     * lets the repository react to the lifecycle change, and other ordinals are ignored. Failures
+     * Handles app lifecycle events: ordinal 0 refreshes storage and then, unless
+     * fetchMetaAfterRefresh is false, fetches meta; ordinal 1 lets the repository react to the
+     * lifecycle change, and other ordinals are ignored. Failures
      * in logging, in reading the event or in either case are caught and logged with a
      * ModuleSwitchedSupplier tag 21 message.
      */
@@ -453,7 +461,7 @@
                         TaskDispatchMode mode = TaskDispatchMode.SUBMIT_RUNNABLE;
                         DeferredJob job = new DeferredJob(25);
                         // Neither the inline refresh nor the ListenerTask tag 12 submission
-                        // returns, so both paths continue to the meta fetch below.
+                        // returns, so both paths continue to the fetchMetaAfterRefresh check below.
                         if (!flag) {
                             CallbackAdapter adapter = InAppRepositoryProvider.adapter;
                             InAppRepositoryProvider.getStorageRepository(context, adrequest).refresh();
@@ -475,7 +483,12 @@
                                     throw new NoWhenBranchMatchedException();
                             }
                         }
-                        // Runs for ordinal 0 whatever the enabled value. It logs ClearTask tag 12,
+                        // With the fetch turned off, the event ends once the refresh is done or
+                        // submitted.
+                        if (!fetchMetaAfterRefresh) {
+                            return;
+                        }
+                        // From here on, the enabled value plays no part. It logs ClearTask tag 12,
                         // then executes a FETCH_IN_APP_META_TASK job (second argument true)
                         // wrapping BackgroundTask tag 3. The local sdk is metaSync.sdk and shadows
                         // the field.
